The life display in normal levels draws one icon per life, 40 px apart, with no upper bound. Lives are effectively unbounded, so a large count pushes the icons toward the right edge of the 480 px screen and then past it. The player then sees neither the real number of lives nor a tidy HUD. The top-left area should stay compact. A small number of lives should still show as individual icons as it does today. Past a fixed limit, the display should switch to a single life icon followed by the numeric count, so any value stays readable and on screen.

Today the normal-level branch of `paint` reads `tt.playerLifes` into `lifes` and loops from 0 to `lifes`. Each pass draws `lifeIcon` at x = 5 + 40·i and y = 66.7. Nothing limits that loop. The icon row simply grows by 40 px per life. With 3 lives the icons land at x 5, 45 and 85, which is fine. With 12 lives the last icon starts at 5 + 40·11 = 445, right at the edge of a 480-wide layer. With 15 lives the last one starts at 565, well off screen. Lives the player actually has are then invisible. The row also runs under the area near the pause button at the top right. Counting a long row of identical icons is also hard for the eye well before the edge is reached.

I want to keep the current look for the ordinary case and only change the presentation once the count gets large. I will cap the number of icons at five and hold it in a private constant next to the other fields. The 40 px step also becomes a constant, because both the icon loop and the new number position depend on it. Above the cap, the HUD draws one `lifeIcon` at the usual x = 5 and then the life count with `drawNumber`. It uses the same `number_orange_smallN` image, anchor (0, 0.5), spacing -3 and trailing -1 that the coin counter a few lines above already uses. The number starts one step to the right, at x = 45, and sits on the same y = 66.7 as the icons. It lines up where a second icon would have been.

I move the life drawing into a small private helper that takes the graphics and the count. The `paint` branch then reads as "draw coins, draw lives". The icon-versus-number decision lives in one place. The helper keeps the existing comment about one icon per life 40 px apart, since that is still exactly what happens below the cap. A new comment explains the compact form with a concrete value.

I considered other approaches that the code itself hints at. I could shrink the spacing as the count grows, but icons would soon overlap and still be uncountable. I could wrap onto a second row at y beyond 66.7, but that pushes into the play area below the `diamondBorder` strip and still grows without bound. I could simply clamp the loop at five icons, but then the player cannot tell 6 lives from 20. An icon plus a number is the only form that stays fixed-size for every value and still reports the exact count. It also matches how coins are already shown.

For the edge cases, zero or negative lives satisfy the `lifes <= MAX_LIFE_ICONS` test. The loop then runs zero times, so nothing is drawn, exactly as now. Exactly five lives still draw five icons, at x 5 through 165. Six lives switch to the compact form: one icon at x = 5 and the digit 6 starting at x = 45. Twelve lives give one icon and "12" in the same spot instead of a row reaching x = 445. The loop copy level branch is untouched. It never drew lives and still shows jewels and chips gained since `coinNum_before` and `chipNum_before`.

Callers are not affected. `Game` constructs the layer and toggles the skill buttons. `Revive` resets the static `hadToRevive` and `time`, and `tt` resets `hadToRevive`. None of that is touched. The new constants and helper are private, so no public surface changes. The only visible difference is in what `paint` draws when `tt.playerLifes` exceeds five.

The header comment at the top of the class currently says `paint` shows one icon per life. Once the cap exists, that is no longer true, so I will update it to describe the limit and the icon-plus-count form.

A test, or a manual check with a stubbed `Graphics`, should pin three cases. Five lives must produce five `lifeIcon` draws at x 5, 45, 85, 125 and 165 and no life number. Six lives must produce a single `lifeIcon` draw at x = 5 plus one `drawNumber` call with value 6 at x = 45, y = 66.7. Zero lives must produce no life drawing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game heads-up layer: border strips at the top and bottom, a pause button, and bomb
  * and shield skill buttons in the lower corners. In normal levels `paint` shows coins and one icon
- * per life. In the loop copy level list it shows the jewels and chips gained since the counts were
+ * per life, up to five icons; with more lives it shows a single icon followed by the life count.
+ * In the loop copy level list it shows the jewels and chips gained since the counts were
  * saved. `upDate` speeds up map scrolling while a boss exists. `setDazhaoButtonVisible` detaches
  * the two skill buttons or builds fresh ones. The static fields are shared by all instances and
  * are reset by each new instance.
@@ -28,6 +29,12 @@
 	
 	// 顶层边界条
 	private Image topBorder = t3.image("topBorder");
+	
+	// 生命图标最多逐个绘制的数量，超过时改为图标加数字
+	private static final int MAX_LIFE_ICONS = 5;
+	
+	// 生命图标之间的水平间距
+	private static final int LIFE_ICON_SPACING = 40;
 	
 	// 暂停按钮
 	private StateButton pauseBtn;
@@ -96,11 +103,7 @@
 			g.drawNumber(t3.image("number_orange_smallN"), 40, 27, 0, 0.5f, 1, 1,0, tt.coinNum, -3, -1);
 			
 			// 绘制生命
-			int lifes = tt.playerLifes;
-			// One icon per life, 40 px apart from x = 5; three lives draw at x 5, 45 and 85.
-			for (int i=0; i<lifes; i++) {
-				g.drawImagef(t3.image("lifeIcon"), 5+40*i,66.7f, 0, 0.5f, 1, 1,0, -1);
-			}
+			drawLifes(g, tt.playerLifes);
 		}else{
 			// 绘制关底奖励
 			g.drawImagef(t3.image("chipBg"), 2, 29, 0, 0.5f, 1, 1,0, -1);
@@ -113,6 +116,23 @@
 			g.drawImagef(t3.image("chip_mini"), 10, 63, 0, 0.5f, 1, 1,0, -1);
 			g.drawNumber(t3.image("number_orange_smallN"), 150, 63, 1, 0.5f, 1, 1,0, tt.chipNum-tt.chipNum_before, 0, -1);
 		}		
+	}
+	
+	/**
+	 * 绘制生命：不超过 MAX_LIFE_ICONS 时逐个绘制图标，超过时绘制一个图标并在其右侧显示数量
+	 */
+	private void drawLifes(Graphics g, int lifes) {
+		if (lifes <= MAX_LIFE_ICONS) {
+			// One icon per life, 40 px apart from x = 5; three lives draw at x 5, 45 and 85.
+			for (int i=0; i<lifes; i++) {
+				g.drawImagef(t3.image("lifeIcon"), 5+LIFE_ICON_SPACING*i,66.7f, 0, 0.5f, 1, 1,0, -1);
+			}
+			return;
+		}
+		// Too many lives for a row of icons: one icon and then the count, so 8 lives draw an
+		// icon at x = 5 and the number 8 starting at x = 45.
+		g.drawImagef(t3.image("lifeIcon"), 5,66.7f, 0, 0.5f, 1, 1,0, -1);
+		g.drawNumber(t3.image("number_orange_smallN"), 5+LIFE_ICON_SPACING, 66.7f, 0, 0.5f, 1, 1,0, lifes, -3, -1);
 	}
 	
 	// Boss出现时地图加速
